The login test checks the header only before login and right after it, so nothing verifies that the My tab reverts to the logged-out state after a logout or an account cancellation. A stale name, logout row or order link would go unnoticed.

The first test opens the My tab logged out and checks four things: the name is empty, the logout row is GONE, the order row opens the login screen with isNeedOpenMainActivity false, and the header opens the login screen. After saveLogin and a pause and resume it checks only the nickname and that the order row opens OrderActivity. After tapping ll_login_out, and later after the positive button of the cancel dialog, it checks isLogin() and the server side, but never the header again. So if the header kept showing the old nickname, or the logout row stayed visible after a logout, the test would still pass. It also never confirms that the logout row appears while logged in.

The existing comment says the header refreshes only on resume, so I use Acct.leaveAndReturn(home) before each new header check. That follows the same pattern already used after saveLogin. I reuse the exact assertions from the opening logged-out block rather than inventing new expectations. Those are the empty tv_user_name, View.GONE on ll_login_out, and the ll_order tap starting LoginActivity with the extra false. The test therefore states one consistent picture of "logged out" in all three places. I leave ll_user_cancle alone, because nothing in the test says how it behaves when logged out.

Take the logout case. Today, after the 401 check, the test goes straight on to registering again, so a header still showing the user's nickname is never looked at. With the new checks, once the screen resumes, tv_user_name must read "" and ll_login_out must be GONE. Tapping ll_order must then start LoginActivity rather than OrderActivity. While logged in, the logout row must now be VISIBLE next to the nickname.

The cancellation case ends with the assertNotEquals on a fresh registration. I add the same resume and header checks after it, so a deleted account cannot linger on screen either. The started() calls consume the intents each tap produces, so the later steps of the test are not affected. The home activity is known to survive a logout, since the test already calls leaveAndReturn on it after re-login.

@@ -157,6 +157,7 @@
         // the screen is paused and resumed.
         Acct.leaveAndReturn(home); // back from the login screen
         assertEquals(user.getNickname(), text(home, R.id.tv_user_name));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_login_out).getVisibility());
         click(home, R.id.ll_order);
         started(home, OrderActivity.class);
         click(home, R.id.ll_login_out);
@@ -165,6 +166,13 @@
         // The server answers 401 for the old token, which shows the logout also invalidated the
         // session on the server.
         assertEquals(401, get("baseInfo?token=" + user.getToken()).get("code").getAsInt());
+        // Back on the My tab after the logout, the header is logged out again: no name, no logout
+        // row, and the order row leads to the login screen once more.
+        Acct.leaveAndReturn(home);
+        assertEquals("", text(home, R.id.tv_user_name));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_login_out).getVisibility());
+        click(home, R.id.ll_order);
+        assertFalse(started(home, LoginActivity.class).getBooleanExtra("isNeedOpenMainActivity", true));
 
         UserModel again = register("13711112222");
         // Registering the same number again returns the same user_id, so a logout keeps the
@@ -182,6 +190,12 @@
         started(home, LoginActivity.class);
         assertFalse(BaseApplication.appContext.isLogin());
         assertNotEquals(user.getUser_id(), register("13711112222").getUser_id()); // the account is gone
+        // The cancelled account must not linger in the header either once the screen resumes.
+        Acct.leaveAndReturn(home);
+        assertEquals("", text(home, R.id.tv_user_name));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_login_out).getVisibility());
+        click(home, R.id.ll_order);
+        assertFalse(started(home, LoginActivity.class).getBooleanExtra("isNeedOpenMainActivity", true));
     }
 
     @Test
